When a list comes out with the wrong grid, nothing in the log says which factory was configured, with what column or row count, or against which grid. A count of zero or below is accepted silently, and by the time it causes trouble the call that supplied it is gone. Please make these settings traceable: a count below one should leave a warning that identifies the concrete factory and the calling code, and ordinary count and layout manager changes should be available on demand as debug output. Stored values and accepted arguments must stay exactly as they are.

The two count setters on BaseRvViewHolderFactory do nothing but assign. Whatever integer arrives in setNumberColumn or setNumberRow becomes the field, and the getter hands it back later. setLayoutManager is the same: the reference is stored and nothing is recorded. That is fine while the values are right, but when a list looks wrong there is no trace of how the factory was set up.

The costly case is a count below one. A grid with zero columns makes no sense, yet setNumberColumn(0) returns normally. The damage probably appears much later, when some other code divides by the count or builds a span from it, and the stack at that moment says nothing about who supplied the zero. The useful moment to speak up is inside the setter, while the caller is still on the stack, so the warning should carry a Throwable purely for its stack trace.

I considered throwing IllegalArgumentException or clamping to one. Both change what callers get: a screen that survives today with an odd count could crash, or would read back a different number than it set. The need here is diagnosis, so I only report, and the assignment after the report stays untouched. If the warnings show that no screen relies on such values, stricter handling can be a separate decision.

Valid changes deserve a quieter treatment. I log them at debug level, only when the count really differs from the stored one, and only when Log.isLoggable says debug is on for the tag. By default it is off on Android, so normal runs build no strings and gain no noise. The warning is not gated, because a count below one should be seen without preparation. The tag is the class name, which is exactly 23 characters, the limit older Android versions enforce in isLoggable, so it must not grow.

Each message needs the concrete class, since a tag naming the abstract base alone would not tell one list from another. Some screens create this factory as an anonymous subclass, and getSimpleName returns an empty string for those. getClass().getName() gives the enclosing class plus a number, which is enough to find the place.

I also want the grid's span count next to the counts, but I do not want to warn when they differ. The common list fragment sets the layout manager first and the column count afterwards, so a comparison inside setLayoutManager would complain about a state that is corrected a moment later. A horizontal grid also spans rows rather than columns, and a screen may choose a larger span count on purpose. Printing span count and orientation beside the counts lets a person judge. The manager is null until it is set, so the description has to cope with null, both before the first setLayoutManager call and when null is passed to it.

Take a factory holding one column and no manager. Today setNumberColumn(0) stores 0 and logs nothing; afterwards it still stores 0, but a warning says "numberColumn set to 0, expected at least 1" after the class name, followed by the stack trace. With debug on and a vertical manager of span count 3 already set, setNumberColumn(3) stores 3 as before and logs "numberColumn 1 -> 3, spanCount=3, vertical". Calling it again with 3 logs nothing, because nothing changed. A repeated 0, by contrast, warns each time, which I accept since each call may come from a different place.

A test should pin down that the getters return what was set, including 0 and negative numbers, and that exactly one warning with a throwable appears for each count below one. It should also check that 1 gives no warning, that passing a null layout manager with debug on does not fail, and that an unchanged count stays quiet. Plain JVM tests need android.util.Log mocked or shadowed, so any existing tests that call these setters have to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.pellavio.base.R;
@@ -15,6 +16,11 @@
 import com.pellavio.utils.FUtils;
 
 public abstract class BaseRvViewHolderFactory {
+    /**
+     * Must not exceed 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "BaseRvViewHolderFactory";
+
     protected FragmentActivity activity;
     /**
      * Null until setLayoutManager is called, since no constructor sets it.
@@ -53,6 +59,7 @@
     }
 
     public void setNumberColumn(int numberColumn) {
+        logCountChange("numberColumn", this.numberColumn, numberColumn);
         this.numberColumn = numberColumn;
     }
 
@@ -61,7 +68,30 @@
     }
 
     public void setNumberRow(int numberRow) {
+        logCountChange("numberRow", this.numberRow, numberRow);
         this.numberRow = numberRow;
+    }
+
+    /**
+     * Warns with the caller's stack trace when a count is below 1, since the value is stored as
+     * it is and the caller is unknown by the time it is used. Other changes go to the debug log.
+     */
+    private void logCountChange(String name, int oldCount, int newCount) {
+        if (newCount < 1) {
+            Log.w(TAG, getClass().getName() + ": " + name + " set to " + newCount
+                    + ", expected at least 1", new Throwable(name + " set here"));
+        } else if (newCount != oldCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + name + " " + oldCount + " -> " + newCount
+                    + ", " + describeLayoutManager(layoutManager));
+        }
+    }
+
+    private static String describeLayoutManager(GridLayoutManager manager) {
+        if (manager == null) {
+            return "no layoutManager";
+        }
+        boolean horizontal = manager.getOrientation() == GridLayoutManager.HORIZONTAL;
+        return "spanCount=" + manager.getSpanCount() + (horizontal ? ", horizontal" : ", vertical");
     }
 
     public int getItemPadding() {
@@ -87,6 +117,11 @@
     }
 
     public void setLayoutManager(GridLayoutManager layoutManager) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": layoutManager set, "
+                    + describeLayoutManager(layoutManager)
+                    + ", numberColumn=" + numberColumn + ", numberRow=" + numberRow);
+        }
         this.layoutManager = layoutManager;
     }
 
